When a user taps the primary action of a push message's bottom sheet and nothing opens, logcat gives no hint why. A message without a link, a link that is rejected and a browser launch that fails all leave no trace. Each outcome where no link opens, and each deeplink launch, should be diagnosable from the log, without writing full links there. What the user sees must stay the same.

Today openPushAction has several outcomes that look alike from outside. If callToAction is null, the let block is skipped. If shouldOpenInAppBrowser is false and isValidDeepLink() returns false, neither branch runs. In both cases the sheet is hidden and nothing else happens. When the browser launch throws, the catch block shows the toast "Cannot open URL" and drops the exception, so its type is lost. The deeplink branch has no catch at all, and nothing records that a launch was about to happen.

The push payload decides which of these paths is taken, so the log has to say which one it was. I turn the let with its nested if into a single when with four branches: no link, browser, deeplink, and everything else. An else added to the existing if would cover the rejected link, but the null case would still need separate handling outside the let. The when keeps the order of the checks: null first, then shouldOpenInAppBrowser, then isValidDeepLink(). Because callToAction becomes a local val, it is smart-cast to non-null in the later branches.

A link in a push message can carry identifiers in its path or query, so I log only its scheme and host through a small helper. The same concern applies to the exception: its message probably quotes the intent together with its data. I therefore log the exception's class name and not the throwable. This costs the stack trace, but the class name still separates an ActivityNotFoundException from a SecurityException, which is the main question here. The missing link is logged at info level, because a message without a link may be intentional. A rejected link and a failed browser launch are warnings. The deeplink line is written before startActivity, so it is there even if that call throws. I leave that exception uncaught, since handling it would change behaviour. A successful browser launch stays unlogged, because the user sees its result.

Take a message whose callToAction is "promo", with shouldOpenInAppBrowser false and isValidDeepLink() returning false. At present the sheet closes and the log is empty. With the change the sheet closes in the same way, and a warning says that nothing was opened, ending in "scheme=null, host=null", because "promo" has neither part. If callToAction is null, the present code is equally silent, while the new code logs "Push action has no link, only hiding the sheet".

A test should pin down that the sheet's state becomes hidden for a null link, a rejected link and a browser launch that throws, and that the toast still appears in the last case. It should also check that the log line for a link with a path and query contains neither of them. Such a test needs an Android runtime or a simulated one, because Uri and Log are platform classes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,23 +50,40 @@
     }
 }
 
+private const val PUSH_ACTION_TAG = "PushAction"
+
+/**
+ * The parts of a push link that are safe to log: its path and query may identify the user.
+ */
+private fun describeLink(link: String): String {
+    val uri = Uri.parse(link)
+    return "scheme=${uri.scheme}, host=${uri.host}"
+}
+
 /**
  * The push sheet's primary action: its link opens in a browser when the message asks for one, or
  * as the app's deeplink when it is one; the sheet is hidden in every case.
  */
 private fun openPushAction(activity: MainActivity, hiddenStateHolder: HiddenStateHolder, pushMessageContract: PushMessageContract) {
-    // With no callToAction nothing is opened, but the sheet below is still hidden.
-    pushMessageContract.callToAction?.let { callToAction ->
-        if (pushMessageContract.shouldOpenInAppBrowser) {
+    val callToAction = pushMessageContract.callToAction
+    when {
+        // With no callToAction nothing is opened, but the sheet below is still hidden.
+        callToAction == null -> Log.i(PUSH_ACTION_TAG, "Push action has no link, only hiding the sheet")
+        pushMessageContract.shouldOpenInAppBrowser -> {
             try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(callToAction)))
             } catch (e: Exception) {
+                // The exception's message may quote the whole link, so only its type is logged.
+                Log.w(PUSH_ACTION_TAG, "Cannot open push link in a browser (${e.javaClass.simpleName}): ${describeLink(callToAction)}")
                 Toast.makeText(activity, "Cannot open URL", Toast.LENGTH_SHORT).show()
             }
-        } else if (pushMessageContract.isValidDeepLink()) {
+        }
+        pushMessageContract.isValidDeepLink() -> {
+            Log.i(PUSH_ACTION_TAG, "Opening push link as a deeplink: ${describeLink(callToAction)}")
             // The app's own link goes to DeeplinkHandler (its VIEW filter), which keeps it for home.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(callToAction)))
         }
+        else -> Log.w(PUSH_ACTION_TAG, "Push link is neither for a browser nor a valid deeplink, nothing opened: ${describeLink(callToAction)}")
     }
     hiddenStateHolder.hiddenState.value = PushBottomSheetState.getHidden()
 }
